The title bar's gradient can only be picked once, through the style number given when the panel is built. There is no way to switch to the other built-in style later, or to use colors of one's own. A panel that should stand out, or a theme with its own palette, cannot change the bar without rebuilding the panel. I want callers to be able to change the gradient on a live title: either to another built-in style or to any two colors. The result must follow the reading direction the bar was laid out with, and repaint at once.

Today the gradient is fixed in the constructor. It asks the default locale for its orientation and, depending on the answer, copies one entry of either the left-to-right or the right-to-left color arrays into `gradientStart` and `gradientEnd`. The `style` argument is the index. `paintComponent` then builds a `GradientPaint` from `gradientStart` at a quarter of the width to `gradientEnd` at the right edge.

Both fields are plain private, non-final fields, yet nothing after construction ever assigns them. So the only way to get a different gradient is to build a new `FoldTitle`, and with it a new `FoldPanel`, which creates the title with `new FoldTitle(this, style)`. Custom colors are not possible at all, because the constructor only indexes the two preset arrays.

What I want is two operations on the title. One sets the gradient to one of the built-in styles, using the same numbers the constructor accepts. The other sets two arbitrary colors. Each should repaint immediately, and two getters should report the colors back.

The interesting question is what "start" and "end" mean for a caller. The arrays already settle it. The right-to-left pair is the left-to-right pair swapped, and the comment says this keeps the lighter shade at the reading start in both directions. So the colors have a meaning in reading order, while the fields hold screen order, left to right, as `paintComponent` draws them.

For the custom setter I therefore take the colors as leading and trailing. Leading is the end where the title label sits, trailing is the end where the toggle button sits. In a left-to-right layout, leading goes to `gradientStart` and trailing to `gradientEnd`. In right-to-left they are mirrored, exactly as the presets are. The getters invert the same mapping, so a caller sees back what it passed regardless of locale. Passing screen-order colors instead would make every caller repeat the orientation test that the class already does for its presets.

That raises a second issue. The constructor asks `Locale.getDefault()` twice: once for the colors and once for the label and button order. If a setter asked the locale again later, and the application had changed its default locale meanwhile, the mirrored colors could disagree with a layout that was fixed at construction. I therefore record the direction once, in a final `leftToRight` field set in the constructor before the colors are chosen. The color choice, the label and button placement, and the new setters and getters all use that field. The comment that says the direction is tested again is then wrong, so I reword it.

The preset selection moves into a private helper, `applyGradientStyle`. It does what the constructor block does now: it picks the array pair by direction and indexes it with `style` without checks. The constructor calls it directly, so an out-of-range style still fails there with `ArrayIndexOutOfBoundsException`, as the existing comment says. I keep that comment next to the call.

The public `setGradientStyle` is new, so it can be stricter. It checks the value against the length of `leftToRightStartColors` and throws `IllegalArgumentException` naming the bad value, before touching the fields. A failed call then leaves the current colors intact. I deliberately do not route the constructor through that check, because that would change the exception that existing construction paths throw.

`setGradientColors` rejects null for either color with `IllegalArgumentException`. Without that check, a null would be stored silently and only blow up later, inside `paintComponent` when the `GradientPaint` is built during painting. That is far from the mistake and awkward to trace. Checking both arguments before assigning either also avoids a half-updated pair.

Both setters call `repaint()`. Since `paintComponent` reads the fields on every paint, nothing else has to change for the new colors to appear. The corner touch-up against the `FoldContainer` background is independent of the gradient colors and stays as it is. I log the new public calls through `DebugLog` with the class `TAG`, like the other public methods do, but not the getters.

Here are two concrete examples. A title built with style 1 in a left-to-right locale has `gradientStart` = (139, 249, 139) and `gradientEnd` = (74, 181, 74), both now and after the change. Calling `setGradientStyle(0)` on it afterwards gives `gradientStart` = (210, 246, 250) and `gradientEnd` = (155, 183, 211), followed by a repaint. Today there is no way to reach those colors without a new title.

In a right-to-left layout, `setGradientColors(Color.white, Color.blue)` stores blue in `gradientStart` and white in `gradientEnd`. The bar therefore runs blue on the left, where the toggle button is, to white at the right edge, where the label is. `getGradientLeadingColor()` returns white. `setGradientStyle(2)` throws `IllegalArgumentException`, and `setGradientColors(null, Color.blue)` throws too, with neither changing the bar.

Nothing existing changes for callers. The constructor signature, `addButtonListener`, the title string accessors and the package fields used by the listeners stay as they are. The only new members are the four public methods and the private field and helper. Given the same locale at construction, the label and button order is the same as before. I also touch the header comment, so that it mentions that the gradient can be changed after construction.

A test should build a title under a left-to-right default locale and under a right-to-left one. It should check that the getters round-trip the colors passed to `setGradientColors` in both cases, and that the screen-order fields are swapped in the right-to-left case. It should also check that `setGradientStyle` with 0 and 1 yields the preset colors, that -1 and 2 throw `IllegalArgumentException` while leaving the previous colors in place, and that null arguments are rejected. One more case should change the default locale after construction and confirm that a later `setGradientColors` still mirrors according to the original direction.

@@ -1,6 +1,8 @@
 /*
  * Title bar of a FoldPanel: a bold label and an icon-only toggle button, ordered by the locale's
- * reading direction, over a horizontal gradient. Clicking the button, or a non-right click on the
+ * reading direction, over a horizontal gradient whose colors callers can change after
+ * construction, either to another built-in style or to custom colors. Clicking the button, or a
+ * non-right click on the
  * bar, toggles the owning panel's fold state. The animators call updateButtonIcon when a
  * transition ends. Hover listeners switch to a hand cursor and gray text, and restore the
  * foreground saved in defaultForeground.
@@ -64,10 +66,17 @@
 
 	private Icon collapseIcon;
 
-	// Gradient colors.
+	// Gradient colors, in left-to-right screen order as paintComponent draws them.
 	private Color gradientStart;
 
 	private Color gradientEnd;
+
+	/**
+	 * Reading direction of the default locale when the title was built. It fixes both the
+	 * label/button order and which end of the gradient is the reading start, so later color
+	 * changes stay consistent with the layout even if the default locale changes.
+	 */
+	private final boolean leftToRight;
 
 	public FoldTitle(FoldPanel foldPanel, int style)
 	{
@@ -82,18 +91,12 @@
 		expandIcon   = new ImageIcon(AppResources.class.getResource("images/16/layer-lower.png"));
 		collapseIcon = new ImageIcon(AppResources.class.getResource("images/16/layer-raise.png"));
 
-		if (ComponentOrientation.getOrientation(Locale.getDefault())
-				.isLeftToRight())
-		{
-			// style indexes these two-entry arrays, so only 0 and 1 work; any other value throws
-			// ArrayIndexOutOfBoundsException here.
-			gradientStart = leftToRightStartColors[style];
-			gradientEnd   = leftToRightEndColors[style];
-		} else
-		{
-			gradientStart = rightToLeftStartColors[style];
-			gradientEnd   = rightToLeftEndColors[style];
-		}
+		leftToRight = ComponentOrientation.getOrientation(Locale.getDefault())
+				.isLeftToRight();
+
+		// style indexes the two-entry color arrays, so only 0 and 1 work; any other value throws
+		// ArrayIndexOutOfBoundsException here.
+		applyGradientStyle(style);
 
 		// Create and add buttons.
 		setBorder(BorderFactory.createEmptyBorder(2, 8, 2, 4));
@@ -130,10 +133,9 @@
 			titleLabel.setFont(titleLabel.getFont().deriveFont(Font.BOLD));
 		}
 
-		// The direction is tested again so that the label leads and the button trails in the
+		// The recorded direction places the label leading and the button trailing in the
 		// reader's direction.
-		if (ComponentOrientation.getOrientation(Locale.getDefault())
-				.isLeftToRight())
+		if (leftToRight)
 		{
 			add(titleLabel, BorderLayout.WEST);
 			add(toggleButton, BorderLayout.EAST);
@@ -163,8 +165,84 @@
 		DebugLog.log(TAG, "addButtonListenerToTitle", "");
 		toggleButton.addActionListener(listener);
 	}
+
+	/**
+	 * Switches the gradient to one of the built-in styles, the same values the constructor
+	 * accepts, and repaints the bar.
+	 * 
+	 * @param style 0 or 1
+	 * @throws IllegalArgumentException if style is not a built-in style; the current colors are
+	 *             kept
+	 */
+	public void setGradientStyle(int style)
+	{
+		DebugLog.log(TAG, "setGradientStyle", "");
+		if (style < 0 || style >= leftToRightStartColors.length)
+			throw new IllegalArgumentException("Unknown gradient style: " + style);
+		applyGradientStyle(style);
+		repaint();
+	}
+
+	/**
+	 * Sets custom gradient colors in reading order and repaints the bar. The leading color is
+	 * shown at the end where the title label sits, the trailing color toward the toggle button;
+	 * in right-to-left layouts they are mirrored on screen, like the built-in styles.
+	 * 
+	 * @param leading color at the reading start
+	 * @param trailing color at the reading end
+	 * @throws IllegalArgumentException if either color is null; the current colors are kept
+	 */
+	public void setGradientColors(Color leading, Color trailing)
+	{
+		DebugLog.log(TAG, "setGradientColors", "");
+		if (leading == null || trailing == null)
+			throw new IllegalArgumentException("Gradient colors must not be null");
+		if (leftToRight)
+		{
+			gradientStart = leading;
+			gradientEnd   = trailing;
+		} else
+		{
+			gradientStart = trailing;
+			gradientEnd   = leading;
+		}
+		repaint();
+	}
+
+	/**
+	 * Returns the gradient color at the reading start, where the title label sits.
+	 */
+	public Color getGradientLeadingColor()
+	{
+		return leftToRight ? gradientStart : gradientEnd;
+	}
+
+	/**
+	 * Returns the gradient color at the reading end, where the toggle button sits.
+	 */
+	public Color getGradientTrailingColor()
+	{
+		return leftToRight ? gradientEnd : gradientStart;
+	}
    
 	
+
+	/**
+	 * Copies the built-in colors for style into the gradient fields, using the array pair that
+	 * matches the recorded reading direction. style is used as an index without checks.
+	 */
+	private void applyGradientStyle(int style)
+	{
+		if (leftToRight)
+		{
+			gradientStart = leftToRightStartColors[style];
+			gradientEnd   = leftToRightEndColors[style];
+		} else
+		{
+			gradientStart = rightToLeftStartColors[style];
+			gradientEnd   = rightToLeftEndColors[style];
+		}
+	}
 
 	/**
 	 * Updates the toggle button icon. This is done to give feedback during the
